The callback checks for a core telemetry run only cover a task with the fixture's default subscriptions. They would not notice a run that calls its listener once per subscription, hands over a result whose per-subscription entries are missing or belong to another run, or stays silent when no subscription is active. The completion callback's result is not looked at either.

Please cover callbacks for one, several and no active subscriptions, including what the result holds when it arrives. Also make the run without the phone state permission require exactly one entry, as its comment already claims.

The callback test builds its task with `TaskFixture.newTask()`, runs it twice and compares a list of strings. Each string holds the callback name, the type, whether the light listener is registered and whether the task is running. That pins the ordering against the sensor well, but it says nothing about the content of the `CoreResult` the listener receives. An empty result delivered at the right moment produces the same strings as a full one.

There is a second gap in the same listener. `onTaskResult` asserts that its argument is the same object as `task.coreResult`, while `onTaskComplete` accepts a `result` and ignores it. A completion callback that carried some other object would pass. Both callbacks have the same parameters, so I see no reason to treat them differently, and one shared recording function removes the difference.

The number of subscriptions is the input that matters most for this behaviour, and the callback test never varies it. With several subscriptions, the plausible mistake is to call the listener inside the loop over them, which gives several results per run. With none, the plausible mistake is an early return that skips the callbacks, leaving whoever waits for completion waiting forever. Neither mistake can show up in a test that only uses the fixture's default.

I considered copying the test for each subscription count, but the listener and the sensor setup would then exist three times and could drift apart. The body of the present test already has everything the other cases need, so I turn it into a private helper that takes the subscription ids, and the existing test name becomes its first caller with one id. The helper creates the task itself, which keeps the task and its listener inferred together and needs no new import. Because the ids are a vararg of `Int`, they arrive as the int array that the fixture is given.

For the content of the result I could record only the size of `subTasks`. That would miss entries left over from an earlier run if the count happened to match. Instead I compare each entry's `taskId` with the `taskId` of the enclosing result and record the outcomes as a list. The list shows the count and the ownership in one value, and a failure message stays readable because it sits inside the event string that is compared anyway.

Take one subscription, id 3. Under the present lines a run that behaves well yields `result CORE true true` and then `complete CORE false false`, and it yields the same pair if the result arrives with no entries at all. Under the new lines the good run yields `result CORE [true] true true` and `complete CORE [true] false false`, while the empty one yields `result CORE [] true true` and fails the comparison.

With ids 3 and 4 the expected pair contains `[true, true]`, and the two runs together must give exactly four events. A task that calls back per subscription adds extra result events and fails. If the second entry carries a stale id, the list reads `[true, false]` and the comparison shows which position is wrong. With no ids the expected list is `[]`, and the pair must still arrive, with the light listener registered during the result and gone at completion.

The case without subscriptions decides how the helper runs the task. `TaskFixture.runOnce` takes `subTasks.first()`, as the comment in the permission check says, so it would fail on a run that correctly produces nothing. The helper therefore calls `runMeasurement` directly, with the core task name and endpoint, and does so for all three counts to keep one path. I expect `runMeasurement` to finish before it returns, since `runOnce` probably just wraps it, but that still has to be checked against the fixture.

The remaining uncertainty is in the task itself. I infer that it reports once per run and still reports with nothing to measure, because the result it hands over is the one object for the whole run. If one of the new cases fails, that is a question about the task's behaviour to settle there, and not a reason to weaken the expectation here. Running twice stays in the helper, so every count also checks that the second run behaves like the first.

The permission check needs a smaller correction. Its comment says that denying `READ_PHONE_STATE` must still yield one result, but `runOnce` only fails when there is none, so two entries would pass. An explicit assertion that `subTasks` has size 1 makes the check match the claim, and I reword the comment to say which part each line covers. I leave the order alone, with the permission denied on the task that already exists, because a newly built task might have the fixture grant it again.

The header comment also has to follow, since it lists what the class checks and says that tests read `task.coreResult` after the run. The callback tests now look at it inside each callback as well. Nothing existing is loosened: the registration and running flags keep their positions in the event strings, the result identity check stays and now covers completion too, and the original test keeps its name while stating its subscription explicitly.

@@ -1,8 +1,10 @@
 /*
  * Runs CoreTelemetryTask end to end on Robolectric through TaskFixture and checks what a whole run
- * produces: the order of listener callbacks against the light sensor's registration, the run
- * metadata stamped on every per-subscription result, and the result list when no subscription is
- * active. Each test runs runMeasurement on a fixture-built task and then reads task.coreResult.
+ * produces: the listener callbacks for one, several and no active subscriptions, with their order
+ * against the light sensor's registration and the results they carry, the run metadata stamped on
+ * every per-subscription result, and the result list when no subscription is active. Each test runs
+ * runMeasurement on a fixture-built task and reads task.coreResult, the callback tests inside each
+ * callback and the others after the run.
  */
 package app.telemetry
 
@@ -26,29 +28,54 @@
 
     @Test
     fun runReportsWhileTheLightListenerIsRegisteredAndCompletesAfterRemovingIt() {
+        assertEachRunReportsOnceAndCompletes(3)
+    }
+
+    @Test
+    fun severalSubscriptionsShareOneResultAndOneCompletion() {
+        // The listener hears once per run, with every subscription already in the result, and not
+        // once per subscription.
+        assertEachRunReportsOnceAndCompletes(3, 4)
+    }
+
+    @Test
+    fun runWithoutSubscriptionsStillReportsAndCompletes() {
+        // Whoever waits for completion must also hear from a run that had nothing to measure.
+        assertEachRunReportsOnceAndCompletes()
+    }
+
+    /**
+     * Runs one task twice with the given active subscriptions and checks every listener callback:
+     * its order, the state of the task and the light listener, and the results it carries.
+     */
+    private fun assertEachRunReportsOnceAndCompletes(vararg subscriptionIds: Int) {
         val sensorManager = application.getSystemService(SensorManager::class.java)
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
-        val task = TaskFixture.newTask()
+        val task = TaskFixture.newTask(subscriptionIds = subscriptionIds)
         val light = task.lightSensorRepository
         val events = ArrayList<String>()
         task.taskListener = object : TaskListener {
-            override fun onTaskResult(type: String, result: CoreResult) {
+            override fun onTaskResult(type: String, result: CoreResult) = record("result", type, result)
+
+            override fun onTaskComplete(type: String, result: CoreResult) = record("complete", type, result)
+
+            private fun record(callback: String, type: String, result: CoreResult) {
                 assertSame(task.coreResult, result)
-                // Each event records whether the light listener is still registered and whether
-                // the task still counts as running at the moment of the callback.
-                events.add("result $type ${shadowOf(sensorManager).hasListener(light)} ${task.isRunning}")
-            }
-
-            override fun onTaskComplete(type: String, result: CoreResult) {
-                events.add("complete $type ${shadowOf(sensorManager).hasListener(light)} ${task.isRunning}")
+                // Each event records, for every sub result, whether it belongs to this run, then
+                // whether the light listener is still registered and whether the task still counts
+                // as running at the moment of the callback.
+                val fromThisRun = result.subTasks.map { it.taskId == result.taskId }
+                val registered = shadowOf(sensorManager).hasListener(light)
+                events.add("$callback $type $fromThisRun $registered ${task.isRunning}")
             }
         }
-        TaskFixture.runOnce(task)
-        TaskFixture.runOnce(task)
+        // Not runOnce: it takes subTasks.first(), which a run without subscriptions does not have.
+        repeat(2) { task.runMeasurement(11L, "core-task", "https://results.example/core", false) }
         // In each run the result must arrive while the listener is registered and the task is
-        // running, and completion only after both are false; a second run must repeat the same
-        // pair.
-        val oneRun = listOf("result CORE true true", "complete CORE false false")
+        // running, and completion only after both are false; both carry one sub result of this run
+        // per subscription, and a second run must repeat the same pair.
+        val subResults = subscriptionIds.map { true }
+        val oneRun = listOf("result CORE $subResults true true", "complete CORE $subResults false false")
         assertEquals(oneRun + oneRun, events)
     }
 
@@ -95,8 +122,9 @@
         assertEquals("https://results.example/core", task.coreResult.dataEndpoint)
         // Without READ_PHONE_STATE the platform hands an empty list: the default manager still reports.
         shadowOf(application).denyPermissions("android.permission.READ_PHONE_STATE")
-        // runOnce takes subTasks.first(), so this run fails unless denying the permission still
-        // yields one result.
+        // runOnce takes subTasks.first(), so this run fails by itself if denying the permission
+        // yields nothing; the count also rules out more than the one default result.
         TaskFixture.runOnce(task)
+        assertEquals(1, task.coreResult.subTasks.size)
     }
 }
